The advertising label on a shop card takes the client name, client inn and erid exactly as they are stored. A field that holds only spaces still counts as filled in, so the label gains a formatted part with nothing in it. A line break or run of spaces inside a value goes straight into what should be a one-line text. Please make the label treat whitespace-only fields as empty, trim the others and reduce inner whitespace to single spaces, by the same rule for all three fields. Clean values, part order and the result for a missing card must stay as they are.

buildOfferOrd handles the three fields one after another, and each goes through the same two steps. A length test sets flag to 1 or 0, then flag decides whether the value is formatted through its string resource or replaced by null. The only question asked of a value is whether its length is greater than zero. A single space passes that test just as a real name does, and the getter's text then goes into getString untouched.

That has two consequences. A field made of whitespace produces a part which is the resource text wrapped around nothing readable, and because the string is not null, listOfNotNull keeps it. A value with a line break in the middle carries that break into the label, although the comment at the top of the file promises a one-line label. I don't know how clean the stored fields are, but they are probably typed in by people somewhere upstream, so stray spaces and breaks are a fair thing to expect.

Take a card with the name "Alpha Trade", an inn of one space and the erid "abc123". Under the present lines the inn has length 1, flag becomes 1, and offer_ord_inn is formatted with that space. The collection holds three parts, the middle one empty to a reader. With the new lines the inn tidies to an empty string and is skipped, so the list holds the formatted name and the formatted erid. That is the very combination the comment above the join already describes for a card with no inn.

For a second case, take the name "Alpha", a line break, two spaces, "Trade" and a trailing space, with the other two fields empty. Today offer_ord_name receives all of that, break included. Afterwards it receives "Alpha Trade". The two empty fields add no part before or after, because an empty string fails the present length test and is still empty once tidied.

I could put a trim into each of the three length tests and leave the rest alone. But each field is read from the card twice, once for the test and once as the format argument, so the cleaning would have to appear in both spots for every field, six in all. Missing one would give a label that tests the clean value and prints the raw one. The int flag, the byte one and the reuse of text as both raw value and formatted part make such a slip easy to overlook. So I rewrite this stretch instead: addPart takes the resource id and the value, tidies it once, and uses that same string for the decision and for the formatting.

With addPart appending to a list, the null markers lose their purpose. The name, text and erid variables existed to carry either a formatted part or null into listOfNotNull. An ArrayList that only ever receives real parts says the same more directly, and it lets the raw Collection become a List of strings. The Collection import gives way to ArrayList and List. The check on parts.isEmpty() works on the new list unchanged, so a card with nothing usable still keeps the empty string assigned at the top of the branch. The comment about that case now has to mention blank fields as well as empty ones.

The whitespace rule goes in its own small method, tidy. It replaces every run matched by \s+ with one space and trims afterwards. That order makes a value of only spaces, tabs or breaks shrink to one space and then to nothing. I apply it to the inn and the erid as well as the name. A clean number or token has no whitespace, so it comes through character for character, and one common rule is easier to trust than three slightly different ones. Non-breaking spaces are a limit: whether \s matches them depends on the regex engine, so I make no promise about them here.

Some things must not move. A null card still returns the literal "Ytn", since that assignment and the null check stay put. Null field values are still unsupported: the present code calls length() on them directly and tidy calls replaceAll, so both fail the same way, and the comment on addPart says the value must be non-null. The name is still formatted first, then the inn, then the erid.

The coupon, goods and store detail bindings all pass a store to the other overload and use the returned string. That overload hands its card to the method I am changing, so they get the tidier label with both signatures intact. The only difference they can notice is in cards whose fields contain untidy whitespace.

A test should use a context that returns recognisable text for each resource. It should pin a fully clean card to the same label as before, a whitespace-only inn to the same label as an empty inn, and a name with a line break and outer spaces to the single-spaced form. It should also check that three blank fields give an empty string and that a null card still gives "Ytn". The blank inn case matters most, because it covers both the skipping and the separator between the two remaining parts.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line label for a shop card from its client name, client inn and erid, each
  * formatted through its own string resource and joined after the offer_ord_reklama text; the Store
- * overload converts to a card and delegates.
+ * overload converts to a card and delegates. Whitespace in each field is tidied first, and a
+ * field that holds nothing else counts as empty.
  */
 package bz.epn.cashback.epncashback.offers.ui.binding;
 
@@ -11,7 +12,8 @@
 import bz.epn.cashback.epncashback.offers.database.entity.ShopCard;
 import bz.epn.cashback.epncashback.offers.ui.fragment.all.model.Store;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 
@@ -23,56 +25,15 @@
 
    public static final String buildOfferOrd(Context resources, ShopCard card) {
       // A null card returns this fixed literal; a non-null card starts from an empty string, so a
-      // card with all three fields empty yields an empty result.
+      // card with all three fields empty or blank yields an empty result.
       String result = "Ytn";
       if(card != null) {
          result = "";
-         String text = card.getOrdClientName();
-         // Each field is tested by length, so the getters must return non-null strings; an empty
-         // value drops that part.
-         int flag = text.length();
-         byte one = 1;
-         String name;
-         if(flag > 0) {
-            flag = 1;
-         } else {
-            flag = 0;
-         }
-
-         if(flag != 0) {
-            name = resources.getString(R.string.offer_ord_name, new Object[]{card.getOrdClientName()});
-         } else {
-            name = null;
-         }
-
-         text = card.getOrdClientInn();
-         if(text.length() > 0) {
-            flag = 1;
-         } else {
-            flag = 0;
-         }
-
-         if(flag != 0) {
-            text = resources.getString(R.string.offer_ord_inn, new Object[]{card.getOrdClientInn()});
-         } else {
-            text = null;
-         }
-
-         String erid = card.getErid();
-         if(erid.length() > 0) {
-            flag = one;
-         } else {
-            flag = 0;
-         }
-
-         if(flag != 0) {
-            erid = resources.getString(R.string.offer_ord_erid, new Object[]{card.getErid()});
-         } else {
-            erid = null;
-         }
-
-         // Keeps only the parts that are present
-         Collection parts = CollectionsKt.listOfNotNull(new String[]{name, text, erid});
+         // Reads each field once, in label order; a field left with no text adds no part.
+         List<String> parts = new ArrayList<>();
+         addPart(parts, resources, R.string.offer_ord_name, card.getOrdClientName());
+         addPart(parts, resources, R.string.offer_ord_inn, card.getOrdClientInn());
+         addPart(parts, resources, R.string.offer_ord_erid, card.getErid());
          if(!parts.isEmpty()) {
             // The join uses ", " with no limit, so a card with a name and erid but no inn gives
             // the reklama text, the formatted name, a comma and the formatted erid.
@@ -81,6 +42,15 @@
       }
 
       return result;
+   }
+
+   // Formats one field through its string resource and adds it to the parts. The value must be
+   // non-null; one that is empty after tidying is skipped.
+   private static void addPart(List<String> parts, Context resources, int format, String value) {
+      String text = tidy(value);
+      if(!text.isEmpty()) {
+         parts.add(resources.getString(format, new Object[]{text}));
+      }
    }
 
    public static final String buildOfferOrd(Context resources, Store store) {
@@ -94,4 +64,10 @@
 
       return buildOfferOrd(resources, card);
    }
+
+   // Turns every run of whitespace, line breaks included, into one space and trims the ends, so
+   // the label stays on one line.
+   private static String tidy(String value) {
+      return value.replaceAll("\\s+", " ").trim();
+   }
 }
